Comments can only be cleared locally for one conversation at a time. A caller that wants to clear several has to loop over them and work out from separate results which ones failed. Please support clearing a group of conversations in one call. One failure must not stop the rest, and the caller must learn which conversations were cleared and which failed, and why. Clearing a single conversation should behave as it does now.

The present clearing function handles one conversation. When the deletion throws an ordinary exception, it logs "clearing the comments of a conversation failed" and returns a `Result.Error` with code -1 and either the exception's message or "unexpected error!". Neither that error nor the log text names the conversation. A caller with several conversations therefore has to pair each result with its id itself, and also decide whether to go on after a failure. That bookkeeping belongs next to the deletion, so I want a group operation here.

I build it on `clearComments` instead of writing a second deletion path. Each conversation then gets the same logging and the same error as a single call, and there is only one place that turns exceptions into results. A single `Result<Unit>` for the whole group would be shorter, but it could carry only one failure and would not say which ids are worth retrying. So I return a small class, `ClearedComments`, with the cleared ids, a map from each failed id to its result, and `isComplete` for callers that only need a yes or no. The class goes after the companion object because it is meant for use from outside.

The new function needs its own name, `clearCommentsOfAll`. A Java class in the program calls `clearComments` with a literal `null` as the id, and an overload taking a collection would make that call ambiguous. With a separate name, that call still compiles and `clearComments` itself stays untouched.

Take the ids "12", "15" and "12", where deleting for "15" throws an exception without a message. Today the caller makes three calls and gets a success, an error with code -1 and "unexpected error!", and then another success for the repeated id. With the new function, one call gives `cleared` containing only "12", `failures` mapping "15" to that same error, and `isComplete` as false. "12" is deleted once, because the ids go through `toSet()`, which keeps the order of first appearance. It also gives the loop its own copy, so a caller that changes its collection while the function is suspended does not disturb the iteration. An empty collection yields an empty list, an empty map and `isComplete` as true, which is right because nothing was left undone.

Cancellation must not be counted as a failed conversation. I add no catch around the loop, so a cancellation thrown by `clearComments` leaves the group call as well, and the remaining ids are not tried. The caller then gets no partial outcome, which is acceptable because it has stopped waiting for one. Tests should pin down that a failure in the middle does not keep later ids from being cleared, that a repeated id is deleted once, that an empty collection counts as complete, and that cancellation propagates instead of appearing in `failures`.

@@ -51,6 +51,26 @@
             Result.Error(-1, null, e.message ?: "unexpected error!")
         }
 
+    /**
+     * Clears all comments of several conversations locally, one conversation after the other.
+     * A conversation that fails does not keep the remaining ones from being cleared.
+     */
+    suspend fun clearCommentsOfAll(conversationIds: Collection<String>): ClearedComments {
+        val cleared = mutableListOf<String>()
+        val failures = linkedMapOf<String, Result<Unit>>()
+        // The set drops repeated ids and is a copy, so the caller may change its collection meanwhile.
+        for (conversationId in conversationIds.toSet()) {
+            // A cancellation is thrown from here and ends the whole call; it is not a failure.
+            val result = clearComments(conversationId)
+            if (result is Result.Success) {
+                cleared.add(conversationId)
+            } else {
+                failures[conversationId] = result
+            }
+        }
+        return ClearedComments(cleared, failures)
+    }
+
     companion object {
 
         /**
@@ -71,4 +91,16 @@
             put("entity_type", "4")
         }
     }
+
+    /**
+     * Outcome of clearing the comments of several conversations: the ids that were cleared, and
+     * the error result of each id that failed. Both keep the order in which the ids were passed.
+     */
+    class ClearedComments(
+        val cleared: List<String>,
+        val failures: Map<String, Result<Unit>>,
+    ) {
+        /** True when no conversation failed, which includes the case of nothing to clear. */
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
 }
